Serialized objects can only be written as one unbroken line of letters, which is awkward once the text sits in a file that people open, compare or paste. Reading is no more forgiving. The string form tolerates whitespace only at the ends, and the byte form, meant for file contents, tolerates none, so a single trailing newline loses the object. Let callers ask for text broken into lines of a chosen length, and make both reading forms ignore whitespace anywhere in the text. Output stays on one line unless asked otherwise, and already stored text must still load.

The text form is two letters from 'a' to 'p' for every byte, all on one line. Nothing lets a caller choose another layout, and the reading side would not accept one if somebody reflowed the text by hand. The need has two halves: a way to write lines of bounded length, and a reader that treats line breaks as layout and not as content. The first is of no use without the second, so I want both together.

The two reading forms also disagree today. The String form calls trim() before passing its bytes on, and its comment gives a trailing newline as the reason. The byte[] form is documented as taking text as read from a file, which is where a trailing newline is most likely, yet it tests text.length % 2 on the raw input. One extra newline makes the length odd and the answer is null. A caller cannot tell that null from a truly damaged value.

A small value makes this concrete. The string "a" serializes to the bytes AC ED 00 05 74 00 01 61, so its text is kmonaaafheaaabgb, sixteen letters. With a newline at the end, the byte[] form sees seventeen bytes and returns null, while the String form trims and gets its sixteen letters back. With the new code the byte[] form first reduces the seventeen bytes to the same sixteen, passes the parity test and returns "a".

Whitespace inside the text fails in both forms at present. Broken at six letters, the same value is kmonaa, afheaa and abgb on three lines, eighteen characters with the two newlines. The length is even, so the parity test lets it through, but the fourth pair is now two newlines' worth of trouble: its first character is a newline, and subtracting 'a' from that gives -87, which is no nibble. By the header comment, a decoding failure ends as null. Once whitespace is dropped first, those three lines are the sixteen letters again.

I put the whitespace handling in the byte[] form, because the String form already delegates to it. The trim() call then has nothing left to do and can go, which leaves one rule in one place. The alternative of trimming the byte array at its ends would repair the trailing newline but not wrapped text. Teaching decodeBytes to skip characters as it goes would work too, but it sizes its result from text.length / 2 and indexes pairs by i * 2, so it is simpler to hand it clean letters and leave that arithmetic alone.

What counts as whitespace should match what trim() removes, or some string that loads now could stop loading. trim() removes every character up to and including the space, control characters among them, so I use the same bound. Java bytes are signed, so a byte of a non-ASCII character is negative and would pass a plain "not above space" test. Those bytes have to be kept, so that garbage still reaches the decoder and is refused there instead of quietly vanishing.

The parity and emptiness tests must move after the dropping, since only the letter count means anything. Input made only of whitespace then counts as empty and gives null, as it does today for the String form, where trimming leaves nothing. The null test has to stay ahead of the dropping because the helper walks the array. Text without whitespace reaches decodeBytes with the same content as before, so stored values keep loading.

For writing I add a second serialize that takes a line length and wraps the result of the existing one. That leaves the one-argument form and its output as they are, which matters because NPAVideoDataModel writes that text straight to its config path and SplashPageInfo keeps it as a string. It also carries the failure result through: an empty string is never longer than the line length, so it comes back unchanged. A length of zero or less means no wrapping, which is friendlier than an exception from a class that otherwise reports failures by value.

Wrapping counts letters, not bytes, so an odd length may split a pair across two lines. At five, the example becomes kmona, aafhe, aaabg and b. That is harmless, since the reader joins the letters before pairing them, and it saves rounding the caller's number behind their back. Breaks go only between lines, with no newline at the end, and always as a plain newline so the text does not depend on the platform.

Tests should pin down the round trip at lengths 5, 6 and 16, the last giving a single line for this example, and the exact lines for one of them. They should load the text with a trailing newline, with carriage returns and with leading spaces through both forms, and check that whitespace alone and an odd number of letters still give null. A byte such as -1 among the letters should give null as well. The one visible change for existing callers is that text with whitespace that used to give null can now yield its object.

@@ -1,6 +1,7 @@
 /*
  * serialize writes the object with ObjectOutputStream and letter-encodes the bytes through
- * encodeBytes. deserialize reverses this through decodeBytes and ObjectInputStream, turning any
+ * encodeBytes; wrapLines then breaks the text into lines if a line length is given. deserialize
+ * drops all whitespace and reverses this through decodeBytes and ObjectInputStream, turning any
  * decoding or class failure into null.
  */
 package com.vallaria.common.util;
@@ -10,10 +11,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 /**
  * Stores Serializable objects as text: Java serialization, each byte written as two letters
- * 'a'..'p' (high nibble first). Failures give "" when serializing and null when deserializing.
+ * 'a'..'p' (high nibble first), on one line or broken into several. Whitespace in the text has no
+ * meaning. Failures give "" when serializing and null when deserializing.
  */
 public class ObjectSerializer {
 
@@ -36,25 +39,36 @@
         }
     }
 
+    /**
+     * Same text as serialize(Object), but with a line break after every lineLength letters. A
+     * lineLength of 0 or less keeps everything on one line.
+     */
+    public static String serialize(Object obj, int lineLength) {
+        return wrapLines(serialize(obj), lineLength);
+    }
+
     public static Object deserialize(String text) {
         if (text == null || text.length() == 0) {
             return null;
         }
-        // Surrounding whitespace, such as a trailing newline in a stored value, is dropped before
-        // decoding.
-        return deserialize(text.trim().getBytes());
+        return deserialize(text.getBytes());
     }
 
     /**
-     * Takes the text form as bytes, as read from a file.
+     * Takes the text form as bytes, as read from a file. Line breaks and other whitespace are
+     * ignored wherever they stand.
      */
     public static Object deserialize(byte[] text) {
-        // An odd length is rejected at once, since every byte takes exactly two letters.
-        if (text == null || text.length == 0 || text.length % 2 != 0) {
+        if (text == null) {
+            return null;
+        }
+        byte[] letters = dropWhitespace(text);
+        // An odd count is rejected at once, since every byte takes exactly two letters.
+        if (letters.length == 0 || letters.length % 2 != 0) {
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(decodeBytes(text)));
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(decodeBytes(letters)));
             try {
                 return in.readObject();
             } finally {
@@ -76,6 +90,34 @@
         return text.toString();
     }
 
+    static String wrapLines(String text, int lineLength) {
+        if (lineLength <= 0 || text.length() <= lineLength) {
+            return text;
+        }
+        StringBuilder lines = new StringBuilder(text.length() + text.length() / lineLength);
+        for (int start = 0; start < text.length(); start += lineLength) {
+            // Breaks stand only between lines, so the text does not end with one.
+            if (start > 0) {
+                lines.append('\n');
+            }
+            lines.append(text, start, Math.min(start + lineLength, text.length()));
+        }
+        return lines.toString();
+    }
+
+    static byte[] dropWhitespace(byte[] text) {
+        byte[] letters = new byte[text.length];
+        int count = 0;
+        for (byte b : text) {
+            // Whitespace is everything up to ' ', as in String.trim. Negative bytes belong to
+            // non-ASCII characters and are kept, so that decodeBytes rejects them.
+            if (b < 0 || b > ' ') {
+                letters[count++] = b;
+            }
+        }
+        return Arrays.copyOf(letters, count);
+    }
+
     static byte[] decodeBytes(byte[] text) {
         byte[] bytes = new byte[text.length / 2];
         for (int i = 0; i < bytes.length; i++) {
